The menu tests only check that choosing a plain category clears the Fubiz TV state when it is done on the other screen. Nothing checks the most common path: picking the TV category and then going back to the main category on the same screen. In that case the static flag, the French switch colour and the top bar should all leave their TV state. The row-tapping helper also does nothing at all when no row carries the given title, so a renamed or missing category passes unnoticed. I want both gaps covered, and a missing row should fail the test clearly.

The `choose` helper walks every position of `listView_menu` and clicks each row whose item equals the title. The loop has no else branch and nothing after it. When no row matches, for example because a category name changed or the stored posts no longer produce that category, it returns quietly. Any test that relies on it then goes on to wait or to check the screen state for a click that never happened.

Most of those tests happen to fail later through `TestApp.idleUntil`. But the failure then looks like a stuck condition, not a missing row. A test whose expected state matches the untouched screen would pass without the click ever taking place.

So the first part of this work is a small option on the helper. It counts the rows it clicks, fails with a message naming the title when the count is zero, and returns the count. Returning an int instead of void keeps every current call compiling, because they all ignore the result.

I keep the existing behaviour of clicking every matching row. The comment describes that behaviour, and stopping at the first match would change what the current tests do. I only add a sentence saying the helper now fails when nothing matches.

The second part is coverage of the TV state. The header comment explains that `BaseAdapter_Menu.isFubizTv` is static, so it lives across screens, and that choosing a plain category must turn it back to false. The category test checks this only by opening a fresh `IT_MainActivity` and choosing "Art" there. `menuRows...` checks only the switch to TV, through `setPositionSelected(1)`. No test chooses TV and then the main category on the same activity. That same-activity path is the one where leftover colours on already-drawn views would show. The French switch keeps `lang_fubiztv_selected` as its `ColorDrawable` colour, and the toolbar keeps `background_fubiz_tv_menu`.

I write a new test for that sequence on the grid. It opens the grid, opens the menu, chooses `MyApplication.FUBIZ_TV`, and waits until the grid holds 5 posts, the count the existing category test gives for TV. It asserts the flag is true. Then it chooses `MyApplication.MAIN_CATEGORY` and waits until the grid holds 84. That is the full count the search test returns to when it clears the search. After that it asserts the flag is false, the French switch colour is not `lang_fubiztv_selected`, and the toolbar background no longer comes from `background_fubiz_tv_menu`.

I use negative checks for the colours on purpose. Under the default qualifiers the menu row reads "About", so the locale is probably English. What the French switch shows outside TV mode then depends on the language logic. Asserting a specific colour there would test something other than the TV reset.

The same sequence runs on the coverflow, where the adapter count carries one extra loading cell. That is how the "Art" check counts, so TV gives 5 + 1 = 6 there. With the coverflow I don't wait on the main-category count. I only idle the looper and check the flag and the switch colour, because the full coverflow count isn't pinned anywhere in this file.

The negative checks need `assertNotEquals`, which JUnit 4 provides for long values. The int colour and resource ids widen to it without casts, and I add it to the static imports.

As a final sharpening, the existing category test asserts that choosing TV colours the French switch, but says nothing of the top bar. I add the toolbar background check there too, using the same `shadowOf(...).getCreatedFromResId()` read as the menu-row test. The TV state is then pinned on both of its visible marks before the new test checks that both are cleared.

Take the example of choosing "Sans image" with that category missing from the menu. Today `choose` returns after zero clicks, and `idleUntil` on the dialog eventually gives up without saying why. With the new helper, the call itself fails with "no menu row titled Sans image". The same goes for TV followed by the main category on one grid. Today nothing asserts the state after the second choice, so a leftover TV toolbar background would go unseen. With the new test, a toolbar still created from `background_fubiz_tv_menu` fails the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,13 @@
         return (BaseAdapter_Menu) ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listView_menu)).getAdapter()).getWrappedAdapter();
     }
 
-    /** Taps the menu row that shows this title. */
-    private static void choose(Activity activity, String title) {
+    /**
+     * Taps the menu row that shows this title and returns how many rows were tapped; fails when no
+     * row shows it.
+     */
+    private static int choose(Activity activity, String title) {
         ListView list = activity.findViewById(R.id.listView_menu);
+        int clicked = 0;
         // Every row whose item equals the title is clicked, since the loop does not stop at the
         // first match.
         for (int position = 0; position < list.getCount(); position++) {
@@ -96,8 +101,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
                 list.performItemClick(row, position, 0);
+                clicked++;
             }
         }
+        // A title with no row would otherwise click nothing and leave the test waiting on a state
+        // that never comes.
+        assertTrue("no menu row titled " + title, clicked > 0);
+        return clicked;
     }
 
     /** Types the text in the menu's search box and presses the keyboard's search key. */
@@ -177,6 +187,8 @@
         TestApp.idleUntil(() -> gridCount(grid) == 5);
         assertTrue(BaseAdapter_Menu.isFubizTv);
         assertEquals(grid.getResources().getColor(R.color.lang_fubiztv_selected), lang(grid, R.id.switchFr));
+        // The top bar takes the TV background as well.
+        assertEquals(R.drawable.background_fubiz_tv_menu, shadowOf(grid.findViewById(R.id.toolbar).getBackground()).getCreatedFromResId());
 
         IT_MainActivity coverflow = open(IT_MainActivity.class);
         openMenu(coverflow);
@@ -186,6 +198,35 @@
         // loading cell.
         TestApp.idleUntil(() -> covers.getAdapter().getCount() == postsWith(posts, "Art") + 1);
         assertFalse(BaseAdapter_Menu.isFubizTv);
+    }
+
+    @Test
+    public void choosingTheMainCategoryAfterTheTvCategoryTurnsTheTvColoursOffOnTheSameScreen() {
+        IT_MainGridActivity grid = open(IT_MainGridActivity.class);
+        openMenu(grid);
+        choose(grid, MyApplication.FUBIZ_TV);
+        TestApp.idleUntil(() -> gridCount(grid) == 5);
+        assertTrue(BaseAdapter_Menu.isFubizTv);
+
+        // Going back to the main category on the same grid must clear the static TV flag, restore
+        // the full list and take the TV colours off the French switch and the top bar.
+        choose(grid, MyApplication.MAIN_CATEGORY);
+        TestApp.idleUntil(() -> gridCount(grid) == 84);
+        assertFalse(BaseAdapter_Menu.isFubizTv);
+        assertNotEquals(grid.getResources().getColor(R.color.lang_fubiztv_selected), lang(grid, R.id.switchFr));
+        assertNotEquals(R.drawable.background_fubiz_tv_menu, shadowOf(grid.findViewById(R.id.toolbar).getBackground()).getCreatedFromResId());
+
+        // The coverflow does the same; its count holds the loading cell, as with Art.
+        IT_MainActivity coverflow = open(IT_MainActivity.class);
+        openMenu(coverflow);
+        choose(coverflow, MyApplication.FUBIZ_TV);
+        CustomHorizontalScrollView covers = coverflow.findViewById(R.id.customhorrizontalscrollview_main);
+        TestApp.idleUntil(() -> covers.getAdapter().getCount() == 5 + 1);
+        assertTrue(BaseAdapter_Menu.isFubizTv);
+        choose(coverflow, MyApplication.MAIN_CATEGORY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(BaseAdapter_Menu.isFubizTv);
+        assertNotEquals(coverflow.getResources().getColor(R.color.lang_fubiztv_selected), lang(coverflow, R.id.switchFr));
     }
 
     @Test
